When the booking methods request fails, the step header leaves the progress indicator it turned on running, and the step is never told. Progress should stop on failure, and each step should be able to supply its own reaction, so riders do not face an endless spinner.

Before it calls the timeslots manager, requestPrescheduling turns progress on with showProgress(true). A successful answer goes to TimeslotsMethodsListener, which holds the observer, so a step has a signal on which it can probably stop the indicator. A failure goes to TimeslotsErrorListener, which only logs and posts a TimeSlotsMethodsErrorEvent. Being a singleton object, it has no link to the header that made the request, so nothing here calls showProgress(false) and the step itself hears nothing.

Signalling the observer on failure would be the shortest route, but it takes only a Boolean, and true is what the branch without a request sends to let the flow go on. Steps such as the booking details or extra passengers views could then advance after an error. I prefer an overridable method on the header whose default hides the progress: a step gets sensible behaviour for free and can do more if it wants. The error listener therefore becomes a small class created per request with a callback, much as the success listener is already created with its observer.

Order matters a little. If a bus subscriber reacts to the event by starting a new request at once, hiding progress afterwards would switch off the new indicator. So the callback runs after the log line and before the post. Two overlapping requests on one header still share one indicator, so a failure of the first hides it while the second is pending; I accept that.

Take a request that ends in an APIError. Today the calls are showProgress(true), the log line and the event, and progress stays on. With the change they are showProgress(true), the log line, showProgress(false) and the event. When no request is made, the observer still gets true and the new method is not called. A test should pin down that order, that the observer stays silent on failure, and that an override replaces the default. Whether errors arrive on the main thread still has to be checked, since the callback touches views.

@@ -94,6 +94,7 @@
         // The request needs the V3 toggle, both points and an activity; if any of these is
         // missing, the observer is signalled at once with no network call.
         if (FeatureToggleRepository(context).isPreschedulingV3Enabled() && closureOriginLatLng != null && closureDestinationLatLng != null && curActivity != null) {
+            // If the request fails, onTimeslotsMethodsRequestFailed hides the progress again.
             showProgress(true)
             PreschedulingTimeslotsManager.getInstance()
                 .startWithListener(
@@ -101,7 +102,7 @@
                     GeoUtils.fromGoogleLatLng(closureOriginLatLng),
                     GeoUtils.fromGoogleLatLng(closureDestinationLatLng),
                     TimeslotsMethodsListener(observer),
-                    TimeslotsErrorListener
+                    TimeslotsErrorListener { onTimeslotsMethodsRequestFailed() }
                 )
         } else {
             observer.onChanged(true)
@@ -154,12 +155,23 @@
     }
 
     /**
-     * A stateless singleton shared by every request; an error is only logged and posted on the
-     * bus, so the observer waiting on that request is not notified.
+     * Called when the timeslots request fails, before the error is posted on the bus. Hides the
+     * progress by default; a step can override this to react in its own way.
      */
-    private object TimeslotsErrorListener : ErrorListener {
+    protected open fun onTimeslotsMethodsRequestFailed() {
+        showProgress(false)
+    }
+
+    /**
+     * Created for each request; an error is logged, passed on through onFailed and posted on the
+     * bus, but the observer waiting on that request is not notified.
+     */
+    private class TimeslotsErrorListener(
+        private val onFailed: () -> Unit
+    ) : ErrorListener {
         override fun onErrorResponse(error: APIError) {
             logger.error("Failed to get timeslots methods", error)
+            onFailed()
             ViaRiderApplication.getInstance()
                 .eventBus.post(TimeSlotsMethodsErrorEvent(error))
         }
